When the dialog loads current grants, deciding whether a grant applies at all is tangled up with finding which privilege it refers to, so the skip rules are hard to follow. Make that step read plainly, with the same boxes checked as today.

For each grant row, the present code looks up the grantee with indexOf and then runs a loop over PRIVILEGES whose condition also carries row >= 0. That test never changes while the loop runs; it is only there so that an unknown grantee falls through without touching the flag arrays. The other reason to skip a grant, a privilege name that matches no entry, is stated only in the comment on PRIVILEGES, not here: the loop just finishes without a match. The body also keeps comparing after it has found its match, and it fetches column 2 again on every pass.

I want both lookups to have the same shape: one index for the grantee, one for the privilege, each -1 when there is no match, and a single if that needs both. The privilege search goes into a small private static method, privilegeIndex, which keeps equalsIgnoreCase. Arrays.asList(PRIVILEGES).indexOf would be shorter, but it compares exactly and would lose the case-insensitive match. Moving only the row test out in front of the loop would help a little, yet the unmatched privilege would still be skipped silently.

Take a grant of UPDATE to a listed user U. Today the loop reaches index 2, sets that flag in both of U's arrays and carries on to the end. With the new lines privilegeIndex returns 2 and the same two flags are set. For a grantee that is not in m_grantees, row is -1: today the loop body never runs, and afterwards the if is false, so nothing is set either way. A null privilege name matches nothing in both forms, because equalsIgnoreCase returns false for null.

The one small difference is that column 2 is now read exactly once per row, even when the grantee is unknown, which should be harmless since the query selects it anyway. A test should pin down a mixed-case privilege name, an unknown grantee and an unmatched privilege, and check that granted and checked agree after loading. UCubeNode only constructs the dialog, runs it and calls ProcessOKButton, so it needs no change.

@@ -163,16 +163,15 @@
       ResultSet rs = ps.executeQuery();
       while (rs.next())
       {
-        // A grantee missing from the user list, the owner included, gives -1, and the loop guard
-        // then skips that grant.
+        // A grantee missing from the user list, the owner included, gives row -1, and a privilege
+        // without a column gives index -1. Either way the grant is skipped.
         int row = m_grantees.indexOf(rs.getString(1));
-        for (int i = 0; row >= 0 && i < PRIVILEGES.length; i++)
+        int privilege = privilegeIndex(rs.getString(2));
+        if (row >= 0 && privilege >= 0)
         {
-          // Privilege names match ignoring case. A match sets both flags, so the row starts with
-          // no pending change. Example: a grant of UPDATE to user U marks index 2 of U's two
-          // arrays.
-          if (PRIVILEGES[i].equalsIgnoreCase(rs.getString(2)))
-            m_granted.get(row)[i] = m_checked.get(row)[i] = true;
+          // Both flags are set, so the row starts with no pending change. Example: a grant of
+          // UPDATE to user U marks index 2 of U's two arrays.
+          m_granted.get(row)[privilege] = m_checked.get(row)[privilege] = true;
         }
       }
     }
@@ -180,6 +179,17 @@
     {
       ps.close();
     }
+  }
+
+  /** The index of the named privilege in PRIVILEGES, ignoring case; -1 if it is not there. */
+  private static int privilegeIndex(String name)
+  {
+    for (int i = 0; i < PRIVILEGES.length; i++)
+    {
+      if (PRIVILEGES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
   }
 
   /** Shows the dialog; true when the user confirmed it. */
